A SpriteAnimation can never be mirrored or rotated after it is built. The class already computes transformed positions, swaps width and height for the rotating codes and passes a transform code to drawRegion, but the code is fixed at 0 inside the constructor. A character that turns to face the other way therefore needs separate artwork. Callers should be able to change the transform code (0–7) at any time through setTransform and read it back through getTransform. The frame's top-left source pixel should stay at the same screen spot, and the bounds should follow the rotation. An invalid code should be rejected and leave the sprite untouched.

Right now the constructor does all of the transform work inline. It declares a local `trans` set to 0 and shifts `super.x` and `super.y` by the difference between `transformX(0, 0, this.transform)` and `transformX(0, 0, trans)`, with the same for y. It then runs an eight-way switch that sets `super.width`/`super.height` to the frame size, swapped for codes 4–7, and finally stores `this.transform = trans`. Because `trans` is a constant 0 and `this.transform` is still its default 0 at that point, the shift is always zero, the switch always takes case 0, and the stored code is always 0. `paint` passes `this.transform` to `drawRegion`, but nothing can ever make it anything other than 0.

So the class is doing the hard part of a transform change and then throwing it away. The gap is simply that no public entry point exists. The obvious fix is to lift that block out of the constructor into a public `setTransform(int)` and have the constructor call `setTransform(0)`. A small `getTransform()` goes next to it so callers can test the current facing without keeping their own copy.

I prefer moving the code over writing a second copy of the logic in a new method. The constructor block was clearly written as "change from the current transform to a new one", since it references both `this.transform` and `trans`. Called with 0 from a freshly built sprite, it behaves exactly as the inline block does today. The other option would be to let callers pass a transform straight to `paint` or keep their own code, but that would leave `super.width`/`super.height` and the position out of step with what is drawn. The bounds are what other code probably uses for placement and overlap, so they have to follow the transform.

The position shift keeps the frame origin, pixel (0, 0) of the untransformed frame, pinned on screen. `transformX(0, 0, t)` says which column of the drawn frame that pixel lands in under code t. Adding the old column and subtracting the new one moves the top-left corner so that the pixel does not move. I keep (0, 0) as the reference point. The constructor already uses it, and switching to `refX`/`refY` would not change where existing sprites sit. Those fields are assigned `super.width` and `super.height` in the constructor and are not otherwise involved in the shift. I leave their assignments exactly where they are, ahead of the call.

Here is a concrete example: a 16x24 frame whose bounds sit at x 100, y 50. Today there is no way to mirror it at all. With the new method, `setTransform(2)` computes `transformX(0, 0, 0)` = 0 and `transformX(0, 0, 2)` = 16 − 0 − 1 = 15, so x becomes 100 + 0 − 15 = 85. Both `transformY` values are 0, so y stays 50. Case 2 keeps width 16 and height 24. The mirrored frame is drawn from x 85, so its rightmost drawn column, 85 + 15 = 100, holds the source pixel that used to sit at 100.

A second step from that state shows how the swap case behaves. `setTransform(5)` uses the old code 2 and the new code 5. `transformX(0, 0, 2)` is 15 and `transformX(0, 0, 5)` is `frameHeight − 0 − 1` = 23, so x becomes 85 + 15 − 23 = 77. `transformY(0, 0, 2)` is 0 and `transformY(0, 0, 5)` is `x + offset` = 0, so y stays 50. Case 5 sets width 24 and height 16. Going back with `setTransform(0)` from code 2 undoes the first step exactly: 85 + 15 − 0 = 100. A round trip therefore returns the sprite to where it started, which is the property a test should check first.

Invalid codes need care now that the method is public. In the current block an out-of-range code throws from the `transformX` call before the `+=` assignment finishes, so x would survive. But I do not want the correctness of a public setter to depend on evaluation order across two statements. I add an explicit range check, `trans < 0 || trans > 7`, at the top of `setTransform` that throws `IllegalArgumentException`, the same exception type the switch's default already throws. That way a bad code leaves x, y, width, height and the stored transform all exactly as they were. The default branches in the switch and in `transformX`/`transformY` stay, since those helpers are still private and defensive.

Calling `setTransform` with the code the sprite already has must be a no-op. Both `transformX` calls return the same value, so the shift is zero, and the switch writes back the same width and height. A test should pin this down, because animation code will probably call it every tick with the current facing.

The constructor's observable behaviour does not change. It still validates the frame size first and throws the same message otherwise. It still calls `init`, zeroes `offsetX`/`offsetY` and sets `refX`/`refY` from `super.width`/`super.height` before any transform is applied. The call `setTransform(0)` then runs with `this.transform` at its default 0, which gives a zero shift, width `frameWidth`, height `frameHeight` and a stored code of 0, just as the inline block does. Every caller that builds a sprite through `GameScreen2.loadSprite` and then only uses `setFrame` and `paint` gets identical positions and drawing.

`paint` needs no code change, because it already hands `this.transform` to `drawRegion` with anchor 20. Its comment says `super.x` and `super.y` are the frame's top-left corner on screen. That stays true, but it is now worth saying that this is the corner of the transformed frame and that `setTransform` moves it. Otherwise a reader might expect x to stay fixed across a mirror. The class header currently says the constructor uses `transformX`/`transformY` to shift the position; after the change it is `setTransform`, so that sentence has to be corrected. The comment in the constructor about "both are 0 here" moves with the code into `setTransform` and is reworded to cover the general case while still noting the constructor's zero shift. I also add a line to the `transformX` doc saying how `setTransform` uses it at the frame origin.

The meaning of the codes is defined by how `transformX`/`transformY` treat them. Code 2 flips columns, code 1 flips rows, code 3 flips both, and codes 4–7 swap axes with various flips. `drawRegion` on `ResourceStore` probably forwards them to the platform's `Graphics.drawRegion`, which uses the same numbering for its transform argument, so the bounds and the picture agree. That still has to be checked against `ResourceStore`, but it is the only consistent reading, given that the constructor already passes this field through.

Frame selection is independent of the transform. `setFrame` and `getFrame` still index into `sequence`, and the cell offsets in `frameX`/`frameY` are source coordinates that the transform does not touch. Changing facing mid-animation therefore keeps the current frame.

For tests, beyond the round trip and the no-op, I would check the swap for each of codes 4–7 on a non-square frame. For example, with 16x24 frames, `setTransform(6)` should give width 24 and height 16, and x should not move because `transformX(0, 0, 6)` is 0. `transformY(0, 0, 6)` is `frameWidth − 1` = 15, so y should drop by 15. I would also check that `setTransform(8)` and `setTransform(-1)` throw `IllegalArgumentException`, and that `getTransform()`, x, y, width and height are unchanged afterwards. Finally, a freshly built sprite should report `getTransform()` of 0.

@@ -4,7 +4,9 @@
  * cell's top-left corner in row-major order and fills sequence with an identity mapping. setFrame
  * picks a position in sequence, and paint maps that position to a cell and draws it with
  * drawRegion using the stored transform code. transformX and transformY map a point inside a frame
- * to where it lands under a transform code, which the constructor uses to shift the position.
+ * to where it lands under a transform code, which setTransform uses to shift the position so the
+ * frame's top-left source pixel stays on the same screen spot when the sprite is mirrored or
+ * rotated; the constructor starts every sprite at transform code 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,51 +40,9 @@
             this.offsetY = 0;
             this.refX = super.width;
             this.refY = super.height;
-            int trans = 0;
-            // The shift is the difference between the frame origin under the old and new
-            // transform; both are 0 here, so x and y stay unchanged.
-            super.x += this.transformX(0, 0, this.transform) - this.transformX(0, 0, trans);
-            super.y += this.transformY(0, 0, this.transform) - this.transformY(0, 0, trans);
-            // Transform codes 4–7 swap the axes, so the bounds take the frame height as width and
-            // the frame width as height; codes outside 0–7 throw.
-            switch (trans) {
-                case 0:
-                    super.width = this.frameWidth;
-                    super.height = this.frameHeight;
-                    break;
-                case 1:
-                    super.width = this.frameWidth;
-                    super.height = this.frameHeight;
-                    break;
-                case 2:
-                    super.width = this.frameWidth;
-                    super.height = this.frameHeight;
-                    break;
-                case 3:
-                    super.width = this.frameWidth;
-                    super.height = this.frameHeight;
-                    break;
-                case 4:
-                    super.width = this.frameHeight;
-                    super.height = this.frameWidth;
-                    break;
-                case 5:
-                    super.width = this.frameHeight;
-                    super.height = this.frameWidth;
-                    break;
-                case 6:
-                    super.width = this.frameHeight;
-                    super.height = this.frameWidth;
-                    break;
-                case 7:
-                    super.width = this.frameHeight;
-                    super.height = this.frameWidth;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-
-            this.transform = trans;
+            // The transform field is still 0 here, so this leaves x and y unchanged and sets the
+            // bounds to the plain frame size.
+            setTransform(0);
         } else {
             throw new IllegalArgumentException((new StringBuffer()).append("Sprite ").append(store.name).append(" (iw:").append(store.getWidth()).append(",ih:").append(store.getHeight()).append(", frameSize:").append(w).append(",").append(h).append(")").toString());
         }
@@ -102,6 +62,68 @@
         return this.frameIndex;
     }
 
+    /**
+     * Mirrors or rotates the sprite using a transform code from 0 to 7, the same code paint hands
+     * to drawRegion. The position moves so the frame's top-left source pixel keeps its screen spot,
+     * and the bounds swap width and height for codes 4–7.
+     */
+    public final void setTransform(int trans) {
+        // Reject bad codes before anything moves, so position, size and transform stay as they were.
+        if (trans < 0 || trans > 7) {
+            throw new IllegalArgumentException();
+        }
+
+        // The shift is the difference between the frame origin under the old and new
+        // transform; setting the current code again, as the constructor does with 0, leaves x and
+        // y unchanged.
+        super.x += this.transformX(0, 0, this.transform) - this.transformX(0, 0, trans);
+        super.y += this.transformY(0, 0, this.transform) - this.transformY(0, 0, trans);
+        // Transform codes 4–7 swap the axes, so the bounds take the frame height as width and
+        // the frame width as height; codes outside 0–7 throw.
+        switch (trans) {
+            case 0:
+                super.width = this.frameWidth;
+                super.height = this.frameHeight;
+                break;
+            case 1:
+                super.width = this.frameWidth;
+                super.height = this.frameHeight;
+                break;
+            case 2:
+                super.width = this.frameWidth;
+                super.height = this.frameHeight;
+                break;
+            case 3:
+                super.width = this.frameWidth;
+                super.height = this.frameHeight;
+                break;
+            case 4:
+                super.width = this.frameHeight;
+                super.height = this.frameWidth;
+                break;
+            case 5:
+                super.width = this.frameHeight;
+                super.height = this.frameWidth;
+                break;
+            case 6:
+                super.width = this.frameHeight;
+                super.height = this.frameWidth;
+                break;
+            case 7:
+                super.width = this.frameHeight;
+                super.height = this.frameWidth;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+
+        this.transform = trans;
+    }
+
+    public final int getTransform() {
+        return this.transform;
+    }
+
     public final void paint(Graphics g) {
         // A null Graphics throws even when the sprite is hidden.
         if (g == null) {
@@ -109,7 +131,8 @@
         } else {
             if (super.visible) {
                 // Anchor 20 is Graphics.TOP | Graphics.LEFT, so super.x and super.y are the
-                // frame's top-left corner on screen.
+                // top-left corner on screen of the frame after the current transform, which is
+                // why setTransform moves them.
                 this.source.drawRegion(g, this.frameX[this.sequence[this.frameIndex]], this.frameY[this.sequence[this.frameIndex]], this.frameWidth, this.frameHeight, this.transform, super.x, super.y, 20);
             }
         }
@@ -146,7 +169,8 @@
 
     /**
      * Returns where column x, row y of an untransformed frame lands horizontally under trans; for
-     * example, trans 2 with frameWidth 16 sends x = 0 to 15.
+     * example, trans 2 with frameWidth 16 sends x = 0 to 15. setTransform evaluates it at the frame
+     * origin for the old and the new code to find how far the position moves.
      */
     private int transformX(int x, int y, int trans) {
         byte offset = 0;
